Several templates in the collage catalogue have no mirrored or upside-down counterpart. Other templates already do, such as the four-up and five-up layouts with a large cell and a strip, and the two-up layouts. Six layouts are missing a flipped form: the five-up layout with two halves and a column of thirds, the five-up layout with a two-thirds cell and a column of quarters, the five-up layout with halves over thirds, the six-up layout with quartered thirds, and the seven-up and eight-up layouts with a large top half. Without these, a user who wants the big cell on the other side cannot get it. Each of the six should have a flipped counterpart available.

Each method here builds one finished layout and appends it to the list it is given. The body is always the same: construct a PhotoCollageLayout2 with a name, a slot count and 1.0f, call setSlot once per index with left, top, right and bottom insets as fractions of the canvas, call countOrientations, then add. A slot spans from left to 1 minus right across and from top to 1 minus bottom down. Nothing is shared between methods, so a new template is just another method of the same form.

The catalogue already treats mirrored and flipped variants as templates of their own. There are pairs such as addFourUpPT with addFourUpPTM, addFiveUpPQ with addFiveUpPQM, addFiveUpLQ with addFiveUpLQM, and addThreeUpLH with addThreeUpLHM. The coverage has gaps, though. addFiveUpLHT puts two stacked cells in the left half and thirds in the right half, and has no left-right mirror. addFiveUpPH puts a tall cell in the left two thirds and quarters in the right third, and has no mirror either, even though addFiveUpPQ, which follows the same pattern with quarters, does have one. addFiveUpPHT puts halves above thirds and has no upside-down form. addSixUpLQ, addSevenUpLQ and addEightUpLQ all put their largest cells on one side or at the top, and none has a counterpart. Because the caller can only pick from what this file offers, a user who wants the big cell on the right, or at the bottom, has nothing to choose for these layouts.

I plan to add six builders in the same shape as the rest: addFiveUpLHTM, addFiveUpPHM, addFiveUpPHTM, addSixUpLQM, addSevenUpLQM and addEightUpLQM. The trailing M follows addFourUpLTM, addFiveUpLQM and the other existing mirrors. Their layout names take the file's "-m" suffix: "5-up-l-h-t-m", "5-up-p-h-m", "5-up-p-h-t-m", "6-up-l-q-m", "7-up-l-q-m" and "8-up-l-q-m". I checked these strings against every name the file builds, and none is already in use. That matters, because the file already gives two different layouts the same name, "6-up-s-t", in addSixUpST and addSixUpSTAlt. I do not want to add another such pair. That existing duplicate belongs to a separate fix, and I am leaving it alone here.

The insets come from a plain transform. A left-right mirror swaps the left and right insets of every slot and keeps top and bottom as they are. An upside-down flip swaps top and bottom and keeps left and right. I keep slot indices in the same roles as in the original, so slot 0 stays the dominant cell in each new layout. Anything that fills slots in index order then puts the first photo in the big cell, as it does for the original. The existing mirrors work the same way: slot 0 of addFiveUpPQM is the large cell, as in addFiveUpPQ.

Here is a concrete mirror. In addFiveUpLHT, slot 2 has insets 0.5, 0.0, 0.0, 0.6666666666666666, so it covers x from 0.5 to 1 and y from 0 to 1/3, the top third of the right half. In the mirror, slot 2 becomes 0.0, 0.0, 0.5, 0.6666666666666666, which covers x from 0 to 0.5 over the same band. Slot 0 changes from 0.0, 0.0, 0.5, 0.5 (top-left quadrant) to 0.5, 0.0, 0.0, 0.5 (top-right quadrant). The two stacked halves and the three thirds have traded sides, and the cell shapes are unchanged.

Here is a concrete flip. In addSevenUpLQ, slot 4 has insets 0.0, 0.75, 0.6666666666666666, 0.0, so it covers x from 0 to 1/3 and y from 0.75 to 1, bottom left. Flipped, it becomes 0.0, 0.0, 0.6666666666666666, 0.75, covering y from 0 to 0.25. Slot 1 changes from 0.0, 0.5, 0.6666666666666666, 0.25 (y 0.5 to 0.75) to 0.0, 0.25, 0.6666666666666666, 0.5 (y 0.25 to 0.5). The full-width slot 0 changes from 0.0, 0.0, 0.0, 0.5 to 0.0, 0.5, 0.0, 0.0, which is the bottom half. The two rows of small cells now sit above the large band, and that band stays at slot 0.

A shared helper that reads an existing layout and produces its mirror would look neater, and the regular structure of the file invites one. But every method in the file only writes slots through setSlot. Nothing here reads insets back out of a PhotoCollageLayout2. A generic flip would depend on accessors whose presence and exact meaning I would first have to check in that class, and it would have to handle countOrientations and the enabled flag for a derived layout. The file's own convention is one explicit method per template with literal insets, and the existing mirrors are written out in full too. Following that keeps every template readable at a glance and keeps this change inside the file's current vocabulary.

I also considered a boolean parameter on the existing builders to choose the flipped form. That would change signatures that callers use today, for example the calls that pass templatesByCount[4] to addFiveUpPH and addFiveUpPHT. Adding an overload instead would blur the one-method-per-template pattern. Separate methods leave every current call exactly as it is.

Placement follows the file's reading order. Each new method goes directly after its original, so a reader sees the pair together, and its doc comment can say it is the mirror or the upside-down form of the layout before it. The only exception is the eight-up flip. addEightUpLT2's comment opens with "The same lower rows as the previous layout", which refers to addEightUpLQ. Putting a new method between those two would make that sentence false. So the eight-up flip goes after addEightUpLT2, and its comment names the layout it flips instead of saying "previous". I also checked the other insertion points: the methods that now follow a new builder are addFiveUpLQ, addFiveUpPHT, addFiveUpPQ, addSixUpLQS, addSevenUpLT and addEightUpLTB. None of their comments refers to the layout before it, so their comments stay true.

The new layouts are left enabled, since there is no reason to hide them. They are not the straight rows or columns that the disabled three-up templates are. Each builder calls countOrientations after its last setSlot and before appending, as every other builder does. A mirror or flip keeps each cell's width and height, so whatever orientation counts that call produces should probably match the original layout's counts.

Nothing existing changes. Every current builder keeps its insets, name and position, and the listed calls into addFiveUpPH, addFiveUpPHT, addFiveUpLHT and addEightUpLQ compile and behave as before. The new templates do not appear to users until the code that fills templatesByCount calls them. That registration lives with the caller, not in this file, and probably needs the six calls added next to the originals in the matching count buckets, indices 4, 5, 6 and 7.

A test should build each new layout and its original into lists, then check that every slot of the new one is the exact reflection of the matching slot in the original. For left-right mirrors, left and right are swapped and top and bottom are equal. For flips, top and bottom are swapped and left and right are equal. It should also check that the slot areas of each new layout sum to 1 and that no two slots overlap. Finally, it should check that the names of all templates built in this file are unique once the "6-up-s-t" duplicate is accounted for, so that a future mirror does not reuse a name.

@@ -141,6 +141,23 @@
 
 
    /**
+    * The mirror of the previous layout. The right half holds two cells, slot 0 on top and slot 1
+    * below. The left half is cut into thirds, slots 2, 3 and 4 from top to bottom.
+    */
+   static void addFiveUpLHTM( @NonNull List< PhotoCollageLayout2 > layoutTemplates )
+   {
+      PhotoCollageLayout2 layout = new PhotoCollageLayout2( "5-up-l-h-t-m", 5, 1.0f );
+      layout.setSlot( 0, 0.5, 0.0, 0.0, 0.5 );
+      layout.setSlot( 1, 0.5, 0.5, 0.0, 0.0 );
+      layout.setSlot( 2, 0.0, 0.0, 0.5, 0.6666666666666666 );
+      layout.setSlot( 3, 0.0, 0.3333333333333333, 0.5, 0.3333333333333333 );
+      layout.setSlot( 4, 0.0, 0.6666666666666666, 0.5, 0.0 );
+      layout.countOrientations();
+      layoutTemplates.add( layout );
+   }
+
+
+   /**
     * Slot 0 covers the top three quarters at full width. Slots 1 to 4 split the bottom quarter
     * into equal cells from left to right. Slot 2, with left 0.25 and right 0.5, spans x from 0.25
     * to 0.5.
@@ -193,6 +210,23 @@
 
 
    /**
+    * The mirror of the previous layout. Slot 0 is the right two thirds at full height through its
+    * left inset of 1/3, and slots 1 to 4 divide the left third into quarter-height cells.
+    */
+   static void addFiveUpPHM( @NonNull List< PhotoCollageLayout2 > layoutTemplates )
+   {
+      PhotoCollageLayout2 layout = new PhotoCollageLayout2( "5-up-p-h-m", 5, 1.0f );
+      layout.setSlot( 0, 0.3333333333333333, 0.0, 0.0, 0.0 );
+      layout.setSlot( 1, 0.0, 0.0, 0.6666666666666666, 0.75 );
+      layout.setSlot( 2, 0.0, 0.25, 0.6666666666666666, 0.5 );
+      layout.setSlot( 3, 0.0, 0.5, 0.6666666666666666, 0.25 );
+      layout.setSlot( 4, 0.0, 0.75, 0.6666666666666666, 0.0 );
+      layout.countOrientations();
+      layoutTemplates.add( layout );
+   }
+
+
+   /**
     * The top half splits into two halves, slots 0 and 1. The bottom half splits into thirds, slots
     * 2, 3 and 4 from left to right.
     */
@@ -204,6 +238,23 @@
       layout.setSlot( 2, 0.0, 0.5, 0.6666666666666666, 0.0 );
       layout.setSlot( 3, 0.3333333333333333, 0.5, 0.3333333333333333, 0.0 );
       layout.setSlot( 4, 0.6666666666666666, 0.5, 0.0, 0.0 );
+      layout.countOrientations();
+      layoutTemplates.add( layout );
+   }
+
+
+   /**
+    * The previous layout turned upside down. The bottom half splits into two halves, slots 0 and
+    * 1. The top half splits into thirds, slots 2, 3 and 4 from left to right.
+    */
+   static void addFiveUpPHTM( @NonNull List< PhotoCollageLayout2 > layoutTemplates )
+   {
+      PhotoCollageLayout2 layout = new PhotoCollageLayout2( "5-up-p-h-t-m", 5, 1.0f );
+      layout.setSlot( 0, 0.0, 0.5, 0.5, 0.0 );
+      layout.setSlot( 1, 0.5, 0.5, 0.0, 0.0 );
+      layout.setSlot( 2, 0.0, 0.0, 0.6666666666666666, 0.5 );
+      layout.setSlot( 3, 0.3333333333333333, 0.0, 0.3333333333333333, 0.5 );
+      layout.setSlot( 4, 0.6666666666666666, 0.0, 0.0, 0.5 );
       layout.countOrientations();
       layoutTemplates.add( layout );
    }
@@ -256,6 +307,24 @@
       layout.setSlot( 3, 0.6666666666666666, 0.25, 0.0, 0.5 );
       layout.setSlot( 4, 0.6666666666666666, 0.5, 0.0, 0.25 );
       layout.setSlot( 5, 0.6666666666666666, 0.75, 0.0, 0.0 );
+      layout.countOrientations();
+      layoutTemplates.add( layout );
+   }
+
+
+   /**
+    * The mirror of the previous layout. The right two-thirds column holds slot 0 on top and slot 1
+    * below, and the left third holds four quarter-height cells, slots 2 to 5.
+    */
+   static void addSixUpLQM( @NonNull List< PhotoCollageLayout2 > layoutTemplates )
+   {
+      PhotoCollageLayout2 layout = new PhotoCollageLayout2( "6-up-l-q-m", 6, 1.0f );
+      layout.setSlot( 0, 0.3333333333333333, 0.0, 0.0, 0.5 );
+      layout.setSlot( 1, 0.3333333333333333, 0.5, 0.0, 0.0 );
+      layout.setSlot( 2, 0.0, 0.0, 0.6666666666666666, 0.75 );
+      layout.setSlot( 3, 0.0, 0.25, 0.6666666666666666, 0.5 );
+      layout.setSlot( 4, 0.0, 0.5, 0.6666666666666666, 0.25 );
+      layout.setSlot( 5, 0.0, 0.75, 0.6666666666666666, 0.0 );
       layout.countOrientations();
       layoutTemplates.add( layout );
    }
@@ -387,6 +456,25 @@
       layout.setSlot( 4, 0.0, 0.75, 0.6666666666666666, 0.0 );
       layout.setSlot( 5, 0.3333333333333333, 0.75, 0.3333333333333333, 0.0 );
       layout.setSlot( 6, 0.6666666666666666, 0.75, 0.0, 0.0 );
+      layout.countOrientations();
+      layoutTemplates.add( layout );
+   }
+
+
+   /**
+    * The previous layout turned upside down. Slot 0 covers the bottom half at full width. Above it,
+    * slots 1 to 3 span y from 0.25 to 0.5 and slots 4 to 6 span y from 0 to 0.25.
+    */
+   static void addSevenUpLQM( @NonNull List< PhotoCollageLayout2 > layoutTemplates )
+   {
+      PhotoCollageLayout2 layout = new PhotoCollageLayout2( "7-up-l-q-m", 7, 1.0f );
+      layout.setSlot( 0, 0.0, 0.5, 0.0, 0.0 );
+      layout.setSlot( 1, 0.0, 0.25, 0.6666666666666666, 0.5 );
+      layout.setSlot( 2, 0.3333333333333333, 0.25, 0.3333333333333333, 0.5 );
+      layout.setSlot( 3, 0.6666666666666666, 0.25, 0.0, 0.5 );
+      layout.setSlot( 4, 0.0, 0.0, 0.6666666666666666, 0.75 );
+      layout.setSlot( 5, 0.3333333333333333, 0.0, 0.3333333333333333, 0.75 );
+      layout.setSlot( 6, 0.6666666666666666, 0.0, 0.0, 0.75 );
       layout.countOrientations();
       layoutTemplates.add( layout );
    }
@@ -505,6 +593,27 @@
       layout.setSlot( 5, 0.0, 0.75, 0.6666666666666666, 0.0 );
       layout.setSlot( 6, 0.3333333333333333, 0.75, 0.3333333333333333, 0.0 );
       layout.setSlot( 7, 0.6666666666666666, 0.75, 0.0, 0.0 );
+      layout.countOrientations();
+      layoutTemplates.add( layout );
+   }
+
+
+   /**
+    * The eight-up layout whose top half splits into two halves, turned upside down. Slots 0 and 1
+    * split the bottom half. Slots 2 to 4 span y from 0.25 to 0.5 and slots 5 to 7 span y from 0 to
+    * 0.25, each a third wide.
+    */
+   static void addEightUpLQM( @NonNull List< PhotoCollageLayout2 > layoutTemplates )
+   {
+      PhotoCollageLayout2 layout = new PhotoCollageLayout2( "8-up-l-q-m", 8, 1.0f );
+      layout.setSlot( 0, 0.0, 0.5, 0.5, 0.0 );
+      layout.setSlot( 1, 0.5, 0.5, 0.0, 0.0 );
+      layout.setSlot( 2, 0.0, 0.25, 0.6666666666666666, 0.5 );
+      layout.setSlot( 3, 0.3333333333333333, 0.25, 0.3333333333333333, 0.5 );
+      layout.setSlot( 4, 0.6666666666666666, 0.25, 0.0, 0.5 );
+      layout.setSlot( 5, 0.0, 0.0, 0.6666666666666666, 0.75 );
+      layout.setSlot( 6, 0.3333333333333333, 0.0, 0.3333333333333333, 0.75 );
+      layout.setSlot( 7, 0.6666666666666666, 0.0, 0.0, 0.75 );
       layout.countOrientations();
       layoutTemplates.add( layout );
    }
